The settings screen tests only cover the easy path of clearing the cache: one file, one folder deep, always confirmed. A clear that misses files lying directly in the cache directory or further down would pass, and so would one that runs when the user backs out of the confirmation. A cache with nothing put in it is not tried either. Please cover these edge cases: files at several depths all go, backing out keeps both the file and the displayed size, and clearing an empty cache leaves "0.00M" and the directory itself.

The cache row deletes a user's files after a confirmation, so the interesting failures are deleting too little, deleting without consent, and stumbling when there is nothing to delete. The present tests touch only the middle of that range. The first one writes a single file, `old/page.bin`, confirms, and waits for that file to go. The second works with one larger file and checks that the subtitle reads "0.00M" after the clear. Both places that open the dialog go straight on to its positive button.

The single path is the first weakness. Suppose the clear walks only the subdirectories of the cache directory and skips files lying directly in it. With the present lines, `old/page.bin` disappears, the wait on `!cached.exists()` ends, and the test passes although the clear is incomplete. The same holds for a clear that goes one level down and stops, because `old/page.bin` is exactly one level down.

I therefore give the first test three files: `loose.bin` in the cache directory itself, `old/page.bin` as today, and `old/a/b/page.bin` two levels further. Under the new lines the faulty clear from the example leaves `loose.bin` behind, so the combined wait never becomes true and the test fails. Each file also gets its own `assertFalse`, next to the one that already exists for `cached`. The check that the directory itself survives stays right after them.

The second gap is consent. A clear that runs from a dismiss listener, or straight from the row click, behaves the same as a correct one as long as the positive button is always pressed. The missing case puts a 2097152 byte file in place, waits for a subtitle starting with "2.", opens the dialog and then backs out. The file must still be there, and after a rebind the row must still show a size starting with "2.".

For backing out I call `cancel()` on the dialog instead of looking up a negative button. The existing lines prove only that a positive button exists; whether there is a negative one, and what it is called, is something I would have to guess. Cancelling is also the more demanding edge case, since it is what the back key does and it reaches any cancel or dismiss listener. I assert that the dialog is no longer showing, so the case cannot pass while the dialog is still open.

Proving that something does not happen needs some care. The delete probably runs off the main thread, because the existing tests wait for the file to vanish and do not check it at once. Checking `kept.exists()` straight after `cancel()` could then win a race against a clear started by mistake. So I let `TestBackend.await` evaluate a counter until it passes ten rounds before looking. This gives stray work a chance to run without being a proof against an arbitrarily slow one. I prefer it to a fixed sleep because `await` is already how this class lets work finish, and it probably also drives the main looper between rounds.

The third gap is the empty cache. Here I put nothing in, wait for the subtitle to end in "M", confirm, and expect "0.00M" with the directory still present. I keep the wait before the click loose on purpose: the present lines establish "0.00M" as the text after a clear, not as the text for a directory that has never held anything. The exact value is required only afterwards. If the row already reads "0.00M" at the start, the final wait says little by itself, and the value of the case lies in the clear coping with an empty directory and not removing it.

That case assumes the row still opens its dialog when there is nothing to clear. The first test gives some support for this, since its 1024 bytes are about 0.001 of a megabyte and so probably already display as "0.00M", and the dialog opens there. If the screen ever decides to skip the question for an empty cache, this test will say so, and somebody can make that choice deliberately.

With four places now needing the dialog, fetching it deserves one helper. At present the code casts whatever `ShadowDialog.getLatestDialog()` returns, so a click that opens nothing ends in a bare null pointer failure. `openClearDialog` clicks the row, asserts that a dialog exists and is showing, and returns it. The two existing tests use it too, which sharpens them slightly: a latest dialog that is no longer showing is rejected instead of having its button pressed.

Writing files goes into a small `cacheFile` helper as well, because the first test alone now needs it three times. It creates the parents and returns the `File`, so the assertions keep their handles. For `loose.bin` the parent is the cache directory itself, and `mkdirs()` on an existing directory simply returns false, so that path needs no special treatment. I leave the file setup of the rebind test as it is.

The new tests open the screen with `Screens.open("/about/setting")` instead of building the intent by hand. The switch test already reaches the same settings list through that route, so the menu with the cache row should be the one served there. For the backing-out case the file is written through the application's cache directory before the screen opens, which means the first size shown already starts with "2." and no refresh is needed.

Two comments need to follow the code. The opening description speaks of a file in the singular and calls the switch test the third, and both stop being right. The remark above the first test's setup also has to speak of files. No existing check is relaxed: the wait for the deleted file becomes a wait for three, and the "0.00M" comparison after the rebind remains exact.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings activity's cache row and a switch row. The first two tests put a file under
+ * Tests the settings activity's cache row and a switch row. The first two tests put files under
  * the cache directory, wait for the row's subtitle to show a size in "M", and confirm the clear
- * dialog. They then check that the file is gone while the directory remains, and that a cleared
- * size of "0.00M" survives a full rebind. The third test adds a switch entry to the served
+ * dialog. They then check that the files are gone while the directory remains, and that a cleared
+ * size of "0.00M" survives a full rebind. Two more back out of the dialog, and clear a cache that
+ * nothing was put in. The last test adds a switch entry to the served
  * settingPage menu, turns it off, and waits for the server's stored switch values to record "0".
  * The helpers lay out a tall list, find a row by its cell title, and find the Switch inside it.
  */
@@ -79,11 +80,11 @@
         // "settingPage" selects which server menu the settings list shows.
         intent.putExtra("pageKey", "settingPage");
         Activity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        // The file is written after the activity starts; the wait below lets the row pick up a
-        // size that ends in "M".
-        File cached = new File(activity.getCacheDir(), "old/page.bin");
-        cached.getParentFile().mkdirs();
-        java.nio.file.Files.write(cached.toPath(), new byte[1024]);
+        // The files are written after the activity starts; the wait below lets the row pick up a
+        // size that ends in "M". They lie at different depths, so a clear that skips one shows.
+        File cached = cacheFile(activity.getCacheDir(), "old/page.bin", 1024);
+        File loose = cacheFile(activity.getCacheDir(), "loose.bin", 1024);
+        File deep = cacheFile(activity.getCacheDir(), "old/a/b/page.bin", 1024);
         RecyclerView list = activity.findViewById(IdRes2.listViewSetting);
         TestBackend.await(() -> {
             View r = row(list, "清除缓存");
@@ -94,11 +95,12 @@
         View clear = row(list, "清除缓存");
         assertTrue(((LuxBaseCell) clear.findViewById(IdRes.cell_view)).getSubTitle().getText().toString().endsWith("M"));
         // Clicking the row opens a confirmation dialog; its positive button runs the clear.
-        clear.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openClearDialog(clear);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> !cached.exists());
+        TestBackend.await(() -> !cached.exists() && !loose.exists() && !deep.exists());
         assertFalse(cached.exists());
+        assertFalse(loose.exists());
+        assertFalse(deep.exists());
         // Only the contents are deleted: the cache directory itself must still exist afterwards.
         assertTrue(activity.getCacheDir().exists());
     }
@@ -109,6 +111,34 @@
     private static String cacheSize(RecyclerView list) {
         View r = row(list, "清除缓存");
         return r == null ? null : ((LuxBaseCell) r.findViewById(IdRes.cell_view)).getSubTitle().getText().toString();
+    }
+
+    /**
+     * Writes a file of the given size below the cache directory, creating its parents.
+     */
+    private static File cacheFile(File cacheDir, String path, int bytes) throws Exception {
+        File file = new File(cacheDir, path);
+        file.getParentFile().mkdirs();
+        java.nio.file.Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Clicks the cache row and returns the confirmation dialog, which must be showing.
+     */
+    private static AlertDialog openClearDialog(View cacheRow) {
+        cacheRow.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no clear dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Polls for some rounds, so that a clear started by mistake has a chance to run.
+     */
+    private static void pollAWhile() throws Exception {
+        int[] rounds = {0};
+        TestBackend.await(() -> ++rounds[0] > 10);
     }
 
     @Test
@@ -125,8 +155,7 @@
         RecyclerView list = activity.findViewById(IdRes2.listViewSetting);
         // Checking only the "2." prefix accepts whatever decimals the screen shows.
         TestBackend.await(() -> cacheSize(list) != null && cacheSize(list).startsWith("2."));
-        row(list, "清除缓存").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(row(list, "清除缓存")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions must hold, because the file can be deleted before the subtitle is
         // updated.
         TestBackend.await(() -> !cached.exists() && "0.00M".equals(cacheSize(list)));
@@ -135,6 +164,35 @@
         // the clear would show up here.
         list.getAdapter().notifyDataSetChanged();
         assertEquals("0.00M", cacheSize(list));
+    }
+
+    @Test
+    public void backingOutOfTheClearDialogKeepsTheCache() throws Exception {
+        File kept = cacheFile(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(),
+                "old/big.bin", 2 * 1048576);
+        Activity activity = Screens.open("/about/setting");
+        RecyclerView list = activity.findViewById(IdRes2.listViewSetting);
+        TestBackend.await(() -> cacheSize(list) != null && cacheSize(list).startsWith("2."));
+        AlertDialog dialog = openClearDialog(row(list, "清除缓存"));
+        // What the back key does: the dialog closes without any of its buttons being pressed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        pollAWhile();
+        assertTrue(kept.exists());
+        // The size must not have been reset either, even once the row is drawn again.
+        list.getAdapter().notifyDataSetChanged();
+        TestBackend.await(() -> cacheSize(list) != null && cacheSize(list).startsWith("2."));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheShowsZeroAndKeepsTheDirectory() throws Exception {
+        Activity activity = Screens.open("/about/setting");
+        RecyclerView list = activity.findViewById(IdRes2.listViewSetting);
+        TestBackend.await(() -> cacheSize(list) != null && cacheSize(list).endsWith("M"));
+        openClearDialog(row(list, "清除缓存")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pollAWhile();
+        TestBackend.await(() -> "0.00M".equals(cacheSize(list)));
+        assertTrue(activity.getCacheDir().exists());
     }
 
     @Test
